MusicTracksCreatePlaylistFragment and ReleaseTrackPlaybackSettingsFragment each need just one value, translationProvider, yet each is injected through an extra private method whose returned fragment nobody uses. That makes a reader look in two places to learn about a single assignment. Make the injection of these two fragments readable where it is declared, with the same entry points and injected value, and keep the comments truthful.

The two public methods for MusicTracksCreatePlaylistFragment and ReleaseTrackPlaybackSettingsFragment do nothing but pass arg0 to a private method with a 2 on the end of its name. That private method performs one assignment, translationProvider from applicationComponent.navigator.get(), and returns the fragment it was given. The public method is void and drops that result, so the return value serves no one. Two signatures, two parameter names and a return statement surround one line of work, and this happens twice with identical bodies.

I want the assignment to sit directly in each public method. The indirection pays for itself where a helper fills a longer set of fields, and the header comment says most helpers do that, so I leave those alone. The other idea the code suggests is one shared method for both fragments, but they are taken here as two separate types, and whether they have a common supertype declaring translationProvider would still have to be checked. Even if they do, a shared method for a single statement would keep the jump I am trying to remove.

Take a MusicTracksCreatePlaylistFragment whose translationProvider is null, and suppose navigator.get() yields an object N. Today the public method calls the helper, the helper sets the field to N, returns the fragment, and the result is discarded. With the assignment inline, the field is set to N and the method ends. A ReleaseTrackPlaybackSettingsFragment goes the same way: null before, N after, with navigator.get() called once per injection in both versions. Even a null argument behaves alike, because the provider is still read before the field store fails with a NullPointerException.

Nothing changes for callers. The public names, parameter types and void returns stay, and the helpers are private, so no other class can call them directly. FragmentComponentBuilder only constructs the injector from its two components, which this does not touch. What does need care is the prose. The header claims that every public method forwards to a private helper, and the comment on the event-like entry points says they forward just as the inject methods do. Both would be too broad once two inject methods assign a field themselves, so both have to be narrowed. The remark that only translationProvider is set is still useful, and it belongs with the public methods once the helpers are gone.

A test should pin down the outcome rather than the structure: inject each of the two fragments through its public method, with a navigator provider that returns a known object, and check that translationProvider is that same object. Counting one read of the provider per call would also guard against an accidental second lookup. Such a test should hold equally before and after, which is the right property for a simplification like this.

@@ -1,8 +1,9 @@
 /*
- * Fills the fields of each injectable fragment from app-wide providers. Every public method,
- * whatever its name, forwards to a private helper that assigns fields and returns the same
- * fragment. Most helpers set the same five base fields and some add one or two more; a few set a
- * single field or go through a members injector. View-model factories are not built here but taken
+ * Fills the fields of each injectable fragment from app-wide providers. Most public methods,
+ * whatever their names, forward to a private helper that assigns fields and returns the same
+ * fragment; the two whose fragments need only translationProvider assign it themselves. Most
+ * helpers set the same five base fields and some add one or two more; the others set a single
+ * field or go through a members injector. View-model factories are not built here but taken
  * from the parent ActivityComponent, so fragments and their activity use the same set of
  * view-model keys.
  */
@@ -76,7 +77,7 @@
 
   /**
    * Entry points whose names read like events, such as onReleasesFragmentReady, onLoaded, handle
-   * and onFragmentReady, do the same as the inject methods: they forward to the helper and drop
+   * and onFragmentReady, do the same as most inject methods: they forward to the helper and drop
    * its result.
    */
   @Override
@@ -128,14 +129,17 @@
     injectFragment3(arg0);
   }
 
+  /**
+   * Only translationProvider is set, as for ReleaseTrackPlaybackSettingsFragment below.
+   */
   @Override
   public void injectMusicTracksCreatePlaylistFragment(MusicTracksCreatePlaylistFragment arg0) {
-    injectMusicTracksCreatePlaylistFragment2(arg0);
+    arg0.translationProvider = applicationComponent.navigator.get();
   }
 
   @Override
   public void injectReleaseTrackPlaybackSettingsFragment(ReleaseTrackPlaybackSettingsFragment arg0) {
-    injectReleaseTrackPlaybackSettingsFragment2(arg0);
+    arg0.translationProvider = applicationComponent.navigator.get();
   }
 
   @Override
@@ -296,19 +300,4 @@
     instance.castManager = applicationComponent.localeProvider.get();
     return instance;
   }
-
-  /**
-   * Only translationProvider is set, as for ReleaseTrackPlaybackSettingsFragment below.
-   */
-  private MusicTracksCreatePlaylistFragment injectMusicTracksCreatePlaylistFragment2(
-      MusicTracksCreatePlaylistFragment instance) {
-    instance.translationProvider = applicationComponent.navigator.get();
-    return instance;
-  }
-
-  private ReleaseTrackPlaybackSettingsFragment injectReleaseTrackPlaybackSettingsFragment2(
-      ReleaseTrackPlaybackSettingsFragment instance) {
-    instance.translationProvider = applicationComponent.navigator.get();
-    return instance;
-  }
 }
